A friend request that was marked accepted, then saved and loaded again, reports that it is not accepted, so it looks as if it still needs an answer. Acceptance should survive a save and reload like the rest of the request's stored state.

The class holds two records of the same fact. mAcceptType is the accept state, which the header comment says is packed into the TLV blob in the extra column. mIsAccepted is a separate boolean, and its own comment says it reaches neither the content values nor the blob. setAccepted touches only the boolean and isAccepted reads only the boolean, so the stored state never learns about the acceptance and a loaded request never consults it.

Take a request fresh from JSON: mAcceptType is E_NONE and mIsAccepted is false. After setAccepted the boolean is true but mAcceptType is still E_NONE, so that is what a save packs, and the reloaded object answers false from isAccepted. With acceptance recorded in mAcceptType, the same call leaves E_ACCEPT there, the blob carries it, and the reloaded object answers true. A request nobody has accepted stays at E_NONE and answers false both before and after.

I could keep the boolean and copy it to and from the accept state, but then every path that sets one must remember the other, which is how they drifted apart. Dropping mIsAccepted and deriving the answer from mAcceptType leaves one source of truth. Both public constructors already start from E_NONE, so their resets of the boolean become redundant. Only E_ACCEPT counts as accepted; any other state reports false. The blob needs no new field, and the method signatures stay as they are. The header comment claims the marker is not stored, so it has to change too.

The list adapter calls setAccepted and later checks isAccepted on the same objects, and that keeps working. Acceptance is stored only if the row is written after setAccepted, so whether the accept flow does that still has to be checked. Java-serialized objects written earlier with only the boolean set will read back as not accepted; such streams are probably short-lived. A test should accept a request, pass it through content values and a cursor, and expect isAccepted to be true, with an untouched request as the false case.

@@ -4,7 +4,8 @@
  * flag. Greeting, flag, timestamp and accept state are also packed into a TLV blob in the extra
  * column. cursor2FriendRequest reads the columns first and then lets the blob's fields overwrite
  * matching ones. Small int-backed enums map stored numbers to states and fall back to a default
- * for unknown values. The attached peer and the accepted marker are not written to storage.
+ * for unknown values. Whether a request is accepted follows from its accept state, so it is
+ * stored with the blob; the attached peer is not written to storage.
  */
 package fentario.mchatcore.model;
 
@@ -168,18 +169,11 @@
 
         mReadStatus = TReadStatus.E_UNREAD;
         mAcceptType = TAcceptType.E_NONE;
-        mIsAccepted = false;
     }
 
     private FriendRequest()
     {
     }
-
-    /**
-     * In-memory accepted marker, set only by setAccepted. It is not included in the content values
-     * or the blob, so a request reloaded from the database reports false.
-     */
-    private boolean mIsAccepted;
 
     /**
      * The JSON form carries no flag, so mFlag keeps its default friend-request tab; a missing
@@ -193,17 +187,23 @@
 
         mReadStatus = TReadStatus.E_UNREAD;
         mAcceptType = TAcceptType.E_NONE;
-        mIsAccepted = false;
-    }
-
+    }
+
+    /**
+     * Derived from the accept state, so a request reloaded from the database keeps its answer.
+     */
     public boolean isAccepted()
     {
-        return mIsAccepted;
-    }
-
+        return mAcceptType == TAcceptType.E_ACCEPT;
+    }
+
+    /**
+     * Records the acceptance in the accept state; it reaches the database the next time the
+     * content values are written.
+     */
     public void setAccepted()
     {
-        this.mIsAccepted = true;
+        mAcceptType = TAcceptType.E_ACCEPT;
     }
 
     public int getPrimaryId()
